While the browser stream is running, its screen offers only STOP. Someone who wants to hide their screen for a moment, to type a password or read a message, has to end the whole session: the server closes, the capture ends, and starting again means going through screen-capture consent. Let the user pause the picture from the module's screen and resume it later, with the server and capture left running. While paused, nothing new from the screen may reach viewers, and the screen must say so. A new session must never begin paused.

The module's screen has one button, labelled STOP while `state.isStreaming` is true and START otherwise. The class comment spells out what STOP means: it closes the server and ends the capture. There is no state in between. A user who wants privacy for half a minute has to tear everything down, and coming back goes through `startCapture`, whose own comment says it asks for screen-capture consent. Every open browser page also loses the server it is reading from.

The natural place to hold the picture back is `sendFrame`. Every frame the app offers passes through it, and today it does nothing but hand the bitmap to `moduleService`. The screen-mirroring service casts the active module and calls `sendFrame(bitmap)` directly, so a check there covers that path without the caller knowing anything about pausing. The method is already documented as ignoring frames while the module is stopped, so a caller must already cope with a bitmap that goes nowhere. Dropping it while paused follows the same contract: I don't recycle it, copy it or keep it.

I considered pausing by calling the streaming service's stop and start again, or by invoking `stopCapture`. Both defeat the purpose: the first closes the server under the viewers, and the second brings the consent step back. I could also put the flag into `MjpegState`, but the streaming service is handed that flow and probably replaces its value as clients come and go, so a field owned by the module could be overwritten there. A separate private `MutableStateFlow(false)` beside `mjpegStateFlow` keeps ownership clear. Compose can collect it, and it is safe to read from whatever thread delivers frames.

Two public functions express the action, `pauseStream` and `resumeStream`, matching the existing `startStream` and `stopStream`. `pauseStream` takes effect only while `mjpegStateFlow.value.isStreaming` is true, because pausing a server that isn't running means nothing and would only leave a flag behind. `resumeStream` simply clears the flag, so calling it twice or without a pause is harmless.

The lifetime of the flag needs care. The module is registered as a single instance, so a pause left over from one session would still be there in the next. The obvious fix is to clear it in `stopStream`, but I don't want that: the server may shut down asynchronously, and a late frame could slip out between clearing the flag and the real end. Leaving it set through STOP is the safer choice, and it costs nothing because nobody should be receiving frames after that.

So the flag is cleared when a session begins. `startStream` does it before asking the service to start, which covers any caller that starts the stream itself. The START button does it too, just before invoking `startCapture`, because the capture runs before `startStream` is called. Without that, the first frame of the new capture would be dropped after a session that was stopped while paused, and on a still screen the next one might take a while. If the user then refuses consent, the flag is false and nothing is streaming, which is where a fresh module stands anyway.

As an example, suppose the server is running with two clients and the user wants to open a password manager. Under the present code the screen reads "Watching: 2", the only button is STOP, and each `sendFrame(bitmap)` goes on to `moduleService`, password included. With the change, tapping PAUSE sets the flag to true. The next `sendFrame(bitmap)` returns before reaching `moduleService`, the screen still reads "Watching: 2" with a notice that viewers do not see changes, and the button reads RESUME. Tapping it sets the flag to false and the following frame goes through as it does now.

A second example is stopping while paused. The flag stays true after STOP, so a straggling frame is discarded. The user taps START, the flag becomes false, `startCapture` runs, and the first captured frame is passed on. The screen then shows STOP and PAUSE, not RESUME. If nobody ever pauses, the flag is false throughout and `sendFrame` forwards each bitmap exactly as today.

Some limits remain. A frame that has already passed the check when the user taps PAUSE can still go out, but at that moment the screen shows this page, so it exposes nothing the viewers weren't already seeing. On resuming I don't replay a held frame, since keeping a reference to a bitmap the caller may reuse is risky and copying every frame while paused is wasteful. Tapping RESUME changes the label and removes the notice, so the screen itself changes and the capture should deliver a fresh frame. What a browser that connects during a pause receives depends on the streaming service; it is probably the last frame sent, and that still has to be checked.

On the screen, PAUSE or RESUME appears only while streaming, next to STOP. Two buttons with the same look justify a small private composable, `ActionButton`, holding the blue background, the padding and the white 16.sp text the present button uses. The 24.dp gap above moves to the `Row` that holds them, so a lone START keeps its place and look. The notice goes directly under the watcher count, inside the same streaming check, so it cannot linger once the stream has ended. The class comment and the one on `sendFrame` both need to mention pausing.

A test should pin down the gate and its resets. With the state streaming, a paused module must pass no frame on, and must pass the next one after `resumeStream`. `pauseStream` while not streaming must leave frames flowing. After a pause followed by `stopStream`, frames must stay held until either `startStream` or the START button, and the START case should confirm that the flag is already clear when `startCapture` is invoked. A UI test can check that PAUSE is absent before streaming and that the label switches to RESUME along with the notice.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -25,13 +27,18 @@
  * Streams the frames the app sends ([sendFrame]) as MJPEG to any browser on the network. Starting
  * the module opens a MjpegKoinScope holding the streaming service; its screen shows the addresses
  * to open. START asks the app for its screen capture ([startCapture]), which starts the server once
- * the capture runs; STOP closes the server and ends the capture ([stopCapture]).
+ * the capture runs; STOP closes the server and ends the capture ([stopCapture]). PAUSE leaves both
+ * running but holds back the frames, so viewers see nothing new until RESUME.
  */
 class MjpegStreamingModule : StreamingModule {
 
     override val id: String = MODULE_ID
 
     private val mjpegStateFlow = MutableStateFlow(MjpegState())
+
+    /** True while frames are held back. Stays set after STOP, so no late frame gets out; a new start clears it. */
+    private val pausedFlow = MutableStateFlow(false)
+
     private var koinScope: MjpegKoinScope? = null
     private var moduleService: MjpegModuleService? = null
     private var streamingService: MjpegStreamingService? = null
@@ -62,6 +69,7 @@
     }
 
     fun startStream() {
+        pausedFlow.value = false
         streamingService?.startStream()
     }
 
@@ -70,14 +78,32 @@
         stopCapture?.invoke()
     }
 
-    /** Hands a screen frame to the running module; ignored while the module is stopped. */
+    /** Holds back new frames while the server and the capture keep running; ignored when not streaming. */
+    fun pauseStream() {
+        if (mjpegStateFlow.value.isStreaming) pausedFlow.value = true
+    }
+
+    /** Lets frames through again after [pauseStream]. */
+    fun resumeStream() {
+        pausedFlow.value = false
+    }
+
+    /** START button: a pause left from the last session must not swallow the first frames of this one. */
+    private fun requestStart() {
+        pausedFlow.value = false
+        startCapture?.invoke()
+    }
+
+    /** Hands a screen frame to the running module; ignored while the module is stopped or the stream is paused. */
     fun sendFrame(bitmap: Bitmap) {
+        if (pausedFlow.value) return
         moduleService?.sendFrame(bitmap)
     }
 
     @Composable
     override fun StreamUIContent(modifier: Modifier) {
         val state by mjpegStateFlow.collectAsState()
+        val paused by pausedFlow.collectAsState()
         val textStyle = TextStyle(color = Color(0xFF353535), fontSize = 16.sp)
         Column(modifier = modifier.padding(16.dp)) {
             BasicText(
@@ -90,20 +116,40 @@
             }
             if (state.isStreaming) {
                 BasicText(text = "Watching: ${state.clients}", modifier = Modifier.padding(top = 8.dp), style = textStyle)
+                if (paused) {
+                    BasicText(
+                        text = "Paused. Viewers do not see changes on your screen.",
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = textStyle
+                    )
+                }
             }
             state.error?.let {
                 BasicText(text = it, modifier = Modifier.padding(top = 8.dp), style = textStyle.copy(color = Color.Red))
             }
-            BasicText(
-                text = if (state.isStreaming) "STOP" else "START",
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .background(Color(0xFF2962FF))
-                    .clickable { if (state.isStreaming) stopStream() else startCapture?.invoke() }
-                    .padding(horizontal = 32.dp, vertical = 12.dp),
-                style = textStyle.copy(color = Color.White)
-            )
+            Row(modifier = Modifier.padding(top = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ActionButton(text = if (state.isStreaming) "STOP" else "START") {
+                    if (state.isStreaming) stopStream() else requestStart()
+                }
+                if (state.isStreaming) {
+                    ActionButton(text = if (paused) "RESUME" else "PAUSE") {
+                        if (paused) resumeStream() else pauseStream()
+                    }
+                }
+            }
         }
+    }
+
+    @Composable
+    private fun ActionButton(text: String, onClick: () -> Unit) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .background(Color(0xFF2962FF))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 32.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
     }
 
     companion object {
